The service's two setup jobs are tangled together. Binding to the settings service and registering the broadcast receiver share one try block. If the bind throws, the receiver is never registered and the custom actions are silently ignored. Teardown is just as tangled: the binding is only released when a receiver exists, and a receiver that failed to register is still unregistered. Separately, if the remote binding dies for good, nothing ever binds again, so reboot, install and the other remote actions stay broken until the service restarts. Each part should succeed, fail and clean up on its own.

Today `onCreate` puts everything in one try: building the intent for the settings service, `bindService`, building the filter, creating the `QHReceiver` and `registerReceiver`. The single catch prints the stack trace and moves on. So the first statement that throws decides how much of the rest happens. `bindService` can throw, for example a `SecurityException` when the caller is not allowed to bind. In that case execution jumps straight to the catch. No filter is built and no receiver is registered, so broadcasts such as `qihang.intent.action.REBOOT` or `TOAST` never reach the handler. Yet the broadcast path does not depend on the binding at all.

`onDestroy` repeats the coupling the other way round. `unbindService(mConnection)` sits inside `if (receiver != null)`, so whether the connection is released depends on the receiver field, not on whether a bind happened. There is a second flaw. `receiver` is assigned before `registerReceiver` is called. If registration throws, the field is non-null but the system never saw that receiver, and `onDestroy` then calls `unregisterReceiver` on it. That throws `IllegalArgumentException` before `super.onDestroy()` runs.

Then there is the connection itself. `mConnection` handles only `onServiceConnected` and `onServiceDisconnected`. With `BIND_AUTO_CREATE`, a plain disconnect is recoverable: the framework calls `onServiceConnected` again when the remote process comes back, and the existing code replaces `QHService.iTools` there. But when the binding itself dies, for instance because the settings package is updated or restarted in a way that invalidates the binding, the platform calls `onBindingDied`. No reconnection will follow. Since `NotificationChannel` is used without a version check, this code already assumes API 26 or later, where `onBindingDied` exists. Today it is not overridden, so `iTools` keeps a dead proxy for the rest of the service's life. Every `silentInstall`, `setDeviceReboot` or `getMACaddress` call from `QHHandler` then fails.

My approach is to give each resource its own lifecycle. Binding moves into a private `bindToTools` method with its own try/catch, so a failure there is logged and `onCreate` continues to the receiver block. A new `bound` field records that `bindService` returned, whatever value it returned. The platform documentation says a connection passed to `bindService` should be released with `unbindService` even when the call returns false. A matching `unbindFromTools` checks `bound`, clears it, and calls `unbindService`. It catches `IllegalArgumentException`, so an unregistered connection cannot abort teardown. `onDestroy` calls the receiver and binding cleanups independently.

For the receiver, the smallest correct change is to register into a local variable and store it in `receiver` only after `registerReceiver` returns. The field then means "registered with the system", and `onDestroy` can trust it. After unregistering I also set it to null, so a second teardown path cannot unregister twice.

For the dead binding, `onBindingDied` calls `unbindFromTools()` and then `bindToTools()`. That releases the dead connection and starts a fresh bind with the same intent. When the new binding comes up, `onServiceConnected` replaces `QHService.iTools` as it does today. I considered clearing `iTools` to null on disconnect or destroy. I decided against it. Callers in `QHHandler` call through the field directly, and switching a remote exception for a `NullPointerException` could change how they fail in ways I would have to check one by one. That is a separate decision from this lifecycle fix, so `iTools` is handled exactly as before.

I also considered an alternative the code suggests: keep the single try and just move the receiver block above the bind. That fixes the first case but not the teardown coupling or the pre-registration assignment, and it only reorders the fragility. Separate blocks make each failure local. `bindService` runs before the receiver is registered, as it does today, so the order of effects on a normal start does not change.

Example: on a device where `bindService` throws `SecurityException`, the current code registers nothing and `onDestroy` skips the unbind because `receiver` is null. Under the new code, `bound` stays false because the flag is set only after `bindService` returns. The receiver is registered with all nine `qihang.intent.action.*` actions plus `com.obreria.receiver.receiver.QHReceiver`. `onDestroy` unregisters it and skips the unbind. Second example: on a normal start where the settings service later gets `onBindingDied`, the current code keeps a dead `iTools` forever. The new code unbinds, rebinds, and gets a fresh proxy through `onServiceConnected`.

One edge case is `onBindingDied` arriving while the service is being torn down. `unbindFromTools` is idempotent thanks to the `bound` flag, so a rebind followed by `onDestroy` still ends with exactly one `unbindService`. Another is `bindService` returning false because the package is missing. `bound` is true, and the later `unbindService` either releases the registered dispatcher or, on platforms that disagree, throws an `IllegalArgumentException` that is caught. Tests should cover three things: a throwing `bindService` still leads to a registered receiver; a throwing `registerReceiver` leaves `receiver` null and `onDestroy` completes; and `onBindingDied` triggers exactly one unbind followed by one new bind.

@@ -32,6 +32,11 @@
 	public static ITools iTools;
 	BeatThread beatThread;
 	QHReceiver receiver;
+	/**
+	 * True once bindService has returned for mConnection; the connection must then be released
+	 * with unbindService whatever bindService returned.
+	 */
+	boolean bound;
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(
@@ -55,6 +60,15 @@
 		public void onServiceDisconnected(ComponentName name) {
 		}
 
+		@Override
+		public void onBindingDied(ComponentName name) {
+			// The binding will never reconnect on its own; release it and bind again so that
+			// onServiceConnected can hand out a live iTools.
+			Log.d("iTools", " myAIDLService AIDL binding died, rebinding");
+			unbindFromTools();
+			bindToTools();
+		}
+
 	};
 
 	public QHService() {
@@ -73,14 +87,10 @@
 
 		// 绑定
 
+		bindToTools();
+
+		// Registered on its own so a failed bind does not leave the service deaf to broadcasts.
 		try {
-
-			Intent intent = new Intent("com.kte.interfacesettings.aidl");
-
-			intent.setPackage("com.kte.interfacesettings");
-
-			bindService(intent, mConnection,
-					Context.BIND_AUTO_CREATE);
 
 			IntentFilter filter = new IntentFilter();
 
@@ -92,9 +102,12 @@
 				filter.addAction("qihang.intent.action." + action);
 			}
 
-			receiver = new QHReceiver();
+			QHReceiver newReceiver = new QHReceiver();
 
-			registerReceiver(receiver, filter);
+			registerReceiver(newReceiver, filter);
+			// Only remember the receiver once the system knows it, so onDestroy never
+			// unregisters one that was never registered.
+			receiver = newReceiver;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,9 +145,38 @@
 		}
 		if (receiver != null) {
 			unregisterReceiver(receiver);
+			receiver = null;
+		}
+		unbindFromTools();
+		super.onDestroy();
+	}
+
+	private void bindToTools() {
+		try {
+
+			Intent intent = new Intent("com.kte.interfacesettings.aidl");
+
+			intent.setPackage("com.kte.interfacesettings");
+
+			bindService(intent, mConnection,
+					Context.BIND_AUTO_CREATE);
+			bound = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unbindFromTools() {
+		if (!bound) {
+			return;
+		}
+		bound = false;
+		try {
 			unbindService(mConnection);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
-		super.onDestroy();
 	}
 
 	@Override
